When a pay response is not valid JSON, such as an HTML error page from a gateway, parsers only return null, so the received text is lost to the caller and looks like any other failure. A parser should be able to supply its own model for such a response, with the raw text kept on it. Parsers that do not opt in, and empty responses, must keep giving null.

Today parse(String) builds a JSONObject inside the try and passes it to the subclass. If the text cannot be read as an object, the JSONException is caught and logged, model is still null, and null is returned. The header comment says the same: invalid JSON ends as null, and isSuccessData treats only null as failure. So a page of HTML, a bare array and a subclass that rejects a well-formed answer all look alike to whoever asked. The text is probably the most useful thing to have at that moment, and it never reaches a model.

The class comment points parsers that care about this at overriding convert. That is a heavy way out: parse(String) is final, so such a parser has to redo the work around it just to learn that the text was malformed. The catch block already holds both facts that matter, the text and the exception, so I want a protected method called from there, parseInvalidJson, which returns null unless a subclass overrides it. Making it abstract is no option, because WSmsCodeParser, WBalancePayParser and the other parsers would stop compiling. Throwing instead of returning null would change what every caller gets.

The raw text needs care as well. The step that fills an empty data string sits inside the try, after the normal parse, so a model made in the catch would miss it. I move that step below the try, so that both routes share it and a data string set by the subclass is still kept. The concrete parsers declare parse(JSONObject) without a checked exception, so in practice the catch is about building the JSONObject, not about a subclass failing on a field. A runtime exception from a subclass still passes through as it does now.

Take the text <html>busy</html>. Under the present lines it is logged and gives null. Under the new ones a parser without an override still gives null, while one that returns a fresh model with no data string gives that model with <html>busy</html> as its data string. The text {"code":"A"} goes to the subclass as before and its model is treated the same way. Empty text keeps ending as null without reaching the new method, since there is nothing in it to pass on.

One consequence has to be stated where people will override: a model returned for malformed text is not null, so isSuccessData counts it as a success unless the parser changes that too. I leave that rule alone and put it in the method's comment, and the header and class comments need to mention the new route. Tests should pin down null for malformed text without an override, the filled data string with one, a data string set by the override being kept, and the override not being called for empty text or a valid object.

@@ -2,7 +2,8 @@
  * Turns raw response bytes into a PayBaseModel subclass. The bytes are decoded with StringDecoder,
  * the text is logged and wrapped in a JSONObject, and that object is handed to the subclass's
  * parse(JSONObject). The raw text is then stored on the model if the subclass did not set one.
- * Empty text or invalid JSON ends as null, and isSuccessData treats only null as failure.
+ * Empty text ends as null. Invalid JSON goes to parseInvalidJson, which gives null unless a subclass
+ * overrides it. isSuccessData treats only null as failure.
  */
 package com.velreren.financesdk.forpay.base.parser;
 
@@ -22,7 +23,8 @@
 /**
  * Base JSONObject self parser support T model
  *
- * 如果有明确解析异常失败，需要处理，需要采用自定义的错误包括，自行重写convert
+ * 如果只是返回内容不是有效的JSON，重写parseInvalidJson即可
+ * 如果有其他明确解析异常失败，需要处理，需要采用自定义的错误包括，自行重写convert
  */
 
 public abstract class PayBaseParser<T extends PayBaseModel> extends JSONBaseModel implements ResponseParser<T>, ResponseParser2<T>, IPayResponseConvert<T> {
@@ -64,19 +66,32 @@
             return null;
         }
 
-        T model = null;
+        T model;
         try {
             model = parse(new JSONObject(data));
-            // A data string the subclass set is kept; only an empty one is replaced with the full
-            // response text.
-            if (model != null && TextUtils.isEmpty(model.getDataString())) {
-                model.setDataString(data);
-            }
         } catch (JSONException e) {
 
             Logger.logException(e);
+            model = parseInvalidJson(data, e);
+        }
+        // A data string the subclass set is kept; only an empty one is replaced with the full
+        // response text.
+        if (model != null && TextUtils.isEmpty(model.getDataString())) {
+            model.setDataString(data);
         }
         return model;
+    }
+
+    /**
+     * Called when the non-empty response text is not a valid JSON object. Override it to describe
+     * such a response with a model of your own; the raw text is stored on that model if its data
+     * string is empty.
+     *
+     * A non-null result counts as success for isSuccessData unless that is overridden as well.
+     */
+    @Nullable
+    protected T parseInvalidJson(@NonNull String data, @NonNull JSONException error) {
+        return null;
     }
 
     /**
